Today the trip use case remembers every trip booked in this session, but callers can only fetch one trip by an id they already hold. Nobody can ask which trips were booked this session, and a finished or cancelled trip can never be dropped. The store only ever grows, and stale trips stay fetchable as if still current. Callers should be able to list the session's bookings in the order they were made and to forget a trip they are done with. Lookups of existing trips must keep working as they do now.

The class does two jobs. It sends a booking order to the API and builds a Booking from the order plus the returned trip id. It also remembers that Booking in the `bookings` map so that screens can fetch it again by id through `getCachedBooking`. The activity fetches the just-booked trip by `bookedTripId` after booking, and the trip options dialog fetches the trip it was opened for. Both already hold an id. Nothing in the class lets a caller start without one.

Two gaps follow from that. First, the map is a plain HashMap behind a private field, with no accessor beyond the single-id lookup. A screen that wants to show "trips you booked just now" has no way to get them, and the HashMap would not keep them in any meaningful order anyway. Second, the field's own comment says it is filled only by createBooking and never cleared, so it grows with every booking. Once a trip is cancelled or finished, its Booking with `canModify` set to true is still returned by `getCachedBooking` as though nothing happened. The class is a singleton, so this lasts for the whole process.

I want two small additions that rest on what the class already is, a per-session record of booked trips. `getCachedBookings` returns the trips booked in this session, oldest first. `forgetBooking` takes a TripId, drops that trip, and reports whether it was there. For the ordering I switch the field from HashMap to LinkedHashMap. That keeps insertion order at no real cost, and since `put` in `createBooking` is the only insert, insertion order is booking order. The declared type stays `Map<TripId, Booking>`, so nothing else in the class changes shape.

An alternative would be a separate list that keeps the order next to the map. Then every write and every forget would have to touch two structures and keep them consistent. LinkedHashMap already gives keyed lookup plus order in one place, so I prefer it. I also considered making `getCachedBooking` return null for unknown ids, so callers could probe without the exception. That would change what the activity and the dialog get today, and they rely on the throw being impossible for ids they just booked. So the existing lookup stays as it is, message text included.

The list should be a snapshot, not a live view. If I returned `bookings.values()` directly, a later `createBooking` succeeding on another thread, or a `forgetBooking`, would change a collection a screen is iterating. So I copy the values into a new ArrayList and wrap it with `Collections.unmodifiableList`. Callers get a stable, read-only list, and later bookings show up only on the next call. ArrayList is already imported; Collections and LinkedHashMap need imports, and HashMap no longer has a use.

`forgetBooking` returns `bookings.remove(tripId) != null`. A Booking is never stored as null, because `booking` always comes from `build()` and is put under `booking.id()`. So a null from `remove` means the id was not there. Returning a boolean lets a caller that forgets a trip on cancellation tell whether it was one of this session's trips, without a second lookup and without an exception for the common "never booked here" case. Forgetting the same id twice is harmless: the first call returns true, the second false.

Some existing behaviour stays as the lines show. The cache write still sits inside `map` of the Single, so a booking appears in the list only after the Single is subscribed and the API call succeeds. A failed or unsubscribed booking never appears, and listing inherits that rule. If the server ever returned an id that is already present, `put` on a LinkedHashMap replaces the value but keeps the original position. Trip ids from the server are probably unique, so I accept that instead of removing and reinserting. Thread safety is unchanged: the map was unsynchronized before and still is. I don't widen that here.

Comments have to follow. The file header says `getCachedBooking` finds only trips made through `createBooking` in this process. That is now incomplete, because forgotten trips are gone too, and it should mention the ordering and the two new entry points. The field comment says the map is never cleared, which becomes false. The javadoc on `getCachedBooking` says any id not booked in this session throws. It should now say that a forgotten id throws too. The one-line class javadoc should say it lists and forgets trips as well.

A worked case: book trip A, then trip B, both successfully. Today `getCachedBooking(A)` returns A's Booking, there is no way to obtain both, and A stays fetchable forever. With the new lines, `getCachedBookings()` returns [A, B] in that order. `forgetBooking(A)` returns true. After that, `getCachedBooking(A)` throws IllegalStateException with "No booking " followed by A's id, and `getCachedBookings()` returns [B]. A second `forgetBooking(A)` returns false. A list taken before the forget still holds [A, B], because it is a copy.

A test should pin down several things. Order follows booking order across several successful bookings. A booking whose API call fails never appears in the list. The returned list rejects modification and does not change after later bookings. `forgetBooking` returns true once and then false. After a forget, `getCachedBooking` throws with the unchanged message. A test should also check that fetching a just-booked trip by id behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a booking order to the API and builds the Booking locally from the order plus the trip id
- * that comes back. On this singleton it caches each booking by id in an in-memory map.
- * getCachedBooking reads that map, so it finds only trips made through createBooking in this
- * process.
+ * that comes back. On this singleton it caches each booking by id in an in-memory map, kept in
+ * the order the bookings were made. getCachedBooking reads that map, so it finds only trips made
+ * through createBooking in this process and not since forgotten; getCachedBookings lists them
+ * and forgetBooking drops one.
  */
 package com.landavik.trips;
 
@@ -16,7 +17,8 @@
 import com.landavik.network.ClientApi;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +28,19 @@
 import io.reactivex.Single;
 
 /**
- * Books trips and keeps the ones booked in this session.
+ * Books trips and keeps the ones booked in this session, in booking order, until they are
+ * forgotten.
  */
 @Singleton
 public class TripUseCase {
 
     private final ClientApi clientApi;
     /**
-     * Filled only by createBooking and never cleared, so it grows with each booking made.
+     * Filled only by createBooking and emptied only by forgetBooking, so it grows with each
+     * booking made until callers forget the trips they are done with. Being a LinkedHashMap, it
+     * keeps the bookings in the order they were made.
      */
-    private final Map<TripId, Booking> bookings = new HashMap<>();
+    private final Map<TripId, Booking> bookings = new LinkedHashMap<>();
 
     @Inject
     public TripUseCase(ClientApi clientApi) {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Only trips booked in this session are kept; any other id throws IllegalStateException.
+     * Only trips booked in this session and not forgotten are kept; any other id, including one
+     * already passed to forgetBooking, throws IllegalStateException.
      */
     public Booking getCachedBooking(TripId tripId) {
         Booking booking = bookings.get(tripId);
@@ -74,6 +80,24 @@
             throw new IllegalStateException("No booking " + tripId);
         }
         return booking;
+    }
+
+    /**
+     * Returns the trips booked in this session and not forgotten, oldest first. The list is a
+     * read-only snapshot: bookings made or forgotten later do not change it.
+     */
+    public List<Booking> getCachedBookings() {
+        return Collections.unmodifiableList(new ArrayList<>(bookings.values()));
+    }
+
+    /**
+     * Drops a trip booked in this session, for example once it is cancelled or finished, so that
+     * getCachedBooking no longer finds it and getCachedBookings no longer lists it.
+     *
+     * @return true if the trip was kept and is now forgotten, false if it was not kept
+     */
+    public boolean forgetBooking(TripId tripId) {
+        return bookings.remove(tripId) != null;
     }
 
     /**
